The profile keeps its anonymous, email and SMS switches as raw strings, so every screen that wants to know whether one of them is on has to repeat its own null check and comparison against "1". If a screen forgets the null check, a profile whose JSON lacked the key can crash it. The profile should answer directly whether each of the three switches is on, with one shared rule: a missing value counts as off. The raw string accessors, the JSON mapping and the parcel layout must stay exactly as they are.

Today the class is a plain holder. Gson fills `anonymous`, `emailenabled`, `smsenabled`, `freq` and `email` from their keys, and the getters hand back whatever string arrived. The header comment says so outright: every value stays a String and nothing here parses or checks them. Because the default constructor leaves any missing key as null, `getSmsenabled()` or `getEmailenabled()` can return null as well as "1" or some other value.

That pushes interpretation onto the screens. The settings screen, for example, writes `userProfile.getSmsenabled() != null && userProfile.getSmsenabled().equalsIgnoreCase("1")`, and both activities do separate null checks on `getEmailenabled()`. Each caller re-derives the same rule, and one that calls `equals` on the getter's result without the null check would throw on a profile whose JSON omitted the key. The rule belongs to the model that owns these fields.

I am adding three read-only boolean accessors, `isAnonymous()`, `isEmailEnabled()` and `isSmsEnabled()`, each placed beside the getter and setter of its field, and one private static helper, `isFlagOn`, that holds the rule: a value is on only when it is exactly "1", and null or anything else is off. I write the check as `"1".equals(value)`. That is null-safe without a separate test and gives the same answer as the caller's `equalsIgnoreCase("1")`, because "1" has no case.

I considered boolean setter overloads as well. The screens do write these flags, through `setAnonymous(status)` and `setEmailenabled(status)`. But a setter would have to pick a string for "off". The code here never shows what the server expects for that value. The callers probably use "0", but that is an inference, and writing a wrong value into a field that `SaveNewsFrequencyRequest` sends on would change what reaches the server. So the change reads only. I also considered changing the fields to booleans. That would break the `String` getters the activities rely on, and it would change what Gson writes if profiles are ever serialised back. The fields and their string accessors stay as they are.

Nothing here touches the parcel code or the serialised names. Gson maps fields, not methods, so the new `is…` methods do not alter deserialisation. `writeToParcel` and the `Parcel` constructor still move the same five strings in the same order. The existing getters and setters keep their signatures, so every current call, such as `setFreq("FREQ_MONTHLY")` in the tests or `getAnonymous()` in the assertions, compiles and behaves as before. `freq` gets no reader. The frequency is an open set of strings that `FrequencyActivity` switches on, and interpreting it is a separate concern. The header comment has to change because it would otherwise claim nothing is parsed, so I reword it: the three flags now have boolean readers, and the frequency is still left raw.

Some examples. A profile parsed from JSON with no `smsenabled` key has `smsenabled` null. Today `getSmsenabled()` returns null, and any caller that skips the null check throws a NullPointerException on `equalsIgnoreCase`. With the new accessor, `isSmsEnabled()` returns false. A profile with `emailenabled` set to "1" gives "1" from `getEmailenabled()` as before, and `isEmailEnabled()` returns true. A value of "0", "true" or " 1" with a leading space gives false under the new rule, which matches what the settings screen's existing comparison would decide for the same input.

Edge cases are limited. Whitespace and values like "true" deliberately read as off, because the only "on" spelling this code base uses is "1". The helper is static and private, so it adds nothing to the public surface beyond the three readers. The accessors read the field at call time, so they reflect any later `setSmsenabled` call immediately.

A unit test should pin down each accessor for null, "1" and "0". Building the profile through the setters is enough to check `isAnonymous`, `isEmailEnabled` and `isSmsEnabled` independently. A round trip through a `Parcel` should show that the flags read the same after `createFromParcel` as before, which confirms that the parcel order is untouched. Moving the activities over to the new readers can follow separately, since their current string checks keep working.

@@ -1,7 +1,9 @@
 /*
  * Carries one user's preference record as Gson reads it from JSON, filling each field from the key
  * named in its SerializedName annotation. Every value is kept as a String, including the enabled
- * flags and the frequency, and nothing here parses or checks them. The Parcel constructor and
+ * flags and the frequency, exactly as it arrived. The boolean readers interpret the three flags
+ * with one shared rule: only "1" counts as on, and any other value, including a key missing from
+ * the JSON, counts as off. The frequency is still left unparsed. The Parcel constructor and
  * writeToParcel together move a profile between Android components, and they stay correct only
  * while both handle the five fields in the same order.
  */
@@ -32,6 +34,14 @@
         this.anonymous = anonymous;
     }
 
+    /**
+     * Reports whether the anonymous flag is on. Only "1" counts as on; null or any other value
+     * reads as off. The stored string is left untouched.
+     */
+    public boolean isAnonymous() {
+        return isFlagOn(anonymous);
+    }
+
     public String getEmailenabled() {
         return emailenabled;
     }
@@ -40,12 +50,36 @@
         this.emailenabled = emailenabled;
     }
 
+    /**
+     * Reports whether email is enabled. Only "1" counts as on; null or any other value reads as
+     * off. The stored string is left untouched.
+     */
+    public boolean isEmailEnabled() {
+        return isFlagOn(emailenabled);
+    }
+
     public String getSmsenabled() {
         return smsenabled;
     }
 
     public void setSmsenabled(String smsenabled) {
         this.smsenabled = smsenabled;
+    }
+
+    /**
+     * Reports whether SMS is enabled. Only "1" counts as on; null or any other value reads as
+     * off. The stored string is left untouched.
+     */
+    public boolean isSmsEnabled() {
+        return isFlagOn(smsenabled);
+    }
+
+    /**
+     * Shared rule for the three flag fields: a value is on only when it is exactly "1", so a key
+     * missing from the JSON (a null field) reads as off instead of throwing.
+     */
+    private static boolean isFlagOn(String value) {
+        return "1".equals(value);
     }
 
     public String getFreq() {
